The order error mapper turns any server code other than E9000 to E9003 into the generic "something went wrong" order error. A caller cannot handle unrecognised codes in its own way: it cannot show a screen-specific message or keep the original failure. Callers should be able to supply their own handling for unmapped codes. The known codes and the existing mapper must behave exactly as today.

Today `orderResponseErrorMapper(Context)` returns a lambda that switches on `errorResponse.getCode()`. Four server codes go to dedicated factories, and the `default` branch always returns `genericOrderError(context)`, which is REW-E-1006 with the shared "something went wrong" text. That fallback is fixed inside the lambda. The lambda receives the original `throwable` and `errorResponse`, but it drops both as soon as the code is unrecognised. The checkout repository builds its mapper from this method. A screen or service that wants a different default has to wrap the returned function and re-inspect the code itself, which duplicates the list of known codes.

I want a second overload of `orderResponseErrorMapper` that also takes a `BiFunction<Throwable, ErrorResponse, AppException>` fallback. The switch moves into that overload, and its `default` branch calls `fallback.apply(throwable, errorResponse)`. The existing one-argument method delegates to it with a fallback that returns `genericOrderError(context)`. The code list then lives in one place, and the current mapper's results stay the same. I prefer a function over a plain `AppException` default. A precomputed exception would be shared across every failure and would lose access to the throwable and response, and those are exactly what a custom fallback most likely wants. Reusing the same annimon `BiFunction` type the file already returns needs no new import and matches the mapper's own signature.

Some examples. With the one-argument mapper, a response with code "E9002" gives `orderNotFoundError`, REW-E-1003, before and after the change. A response with code "E7777" gives REW-E-1006 with the `something_went_wrong_scenario` message, both now and with the new lines, because the default fallback still calls `genericOrderError(context)` at the moment of mapping. With the two-argument mapper, "E9002" still gives REW-E-1003; the fallback is not consulted. "E7777" gives whatever the caller's fallback returns for that throwable and response.

For edge cases, a null code still throws `NullPointerException` from the string switch before any fallback runs. I leave that unchanged, since the task is about unmapped codes and not missing ones. A null fallback would only fail when an unmapped code arrives. That is the caller's contract, and I document the parameter rather than guard it. `orderIdEmptyError` stays outside the mapper. The header comment says any other code goes to the generic order error, so it needs a clause about the caller-supplied fallback. I also add a short Javadoc on the new overload.

Tests should pin down three things. First, each of E9000 through E9003 maps to the same REW-E code through both overloads. Second, the one-argument mapper still yields REW-E-1006 for an unknown code. Third, the two-argument mapper passes the exact throwable and response instances to the fallback and returns its result unchanged, and it never invokes the fallback for a known code.

@@ -1,8 +1,8 @@
 /*
  * Builds order-related AppException values, all of them SimpleAppException with REW-E codes. The
  * mapper's lambda sends server codes "E9000" through "E9003" to specific factories and any other
- * code to the generic order error. orderIdEmptyError is not reached by the mapper and is meant to
- * be called directly.
+ * code to the generic order error, or to a caller-supplied fallback when the two-argument mapper
+ * is used. orderIdEmptyError is not reached by the mapper and is meant to be called directly.
  */
 package io.jalrivik.basic.error;
 
@@ -16,6 +16,17 @@
 public class OrderErrors {
 
     public static BiFunction<Throwable, ErrorResponse, AppException> orderResponseErrorMapper(Context context) {
+        return orderResponseErrorMapper(context, (throwable, errorResponse) -> genericOrderError(context));
+    }
+
+    /**
+     * Same mapping as {@link #orderResponseErrorMapper(Context)} for "E9000" through "E9003", but
+     * any other server code is handed to {@code fallback} together with the original throwable and
+     * error response, instead of always becoming the generic order error. {@code fallback} must not
+     * be null.
+     */
+    public static BiFunction<Throwable, ErrorResponse, AppException> orderResponseErrorMapper(
+            Context context, BiFunction<Throwable, ErrorResponse, AppException> fallback) {
         return (throwable, errorResponse) -> {
             String errorCode = errorResponse.getCode();
 
@@ -32,7 +43,7 @@
                 case "E9003":
                     return orderAlreadyUsedError(context);
                 default:
-                    return genericOrderError(context);
+                    return fallback.apply(throwable, errorResponse);
             }
         };
     }
